In the image generation form, the selected model, ratio or resolution can only be told from the fill colour of its chip. A screen reader hears a row of clickable items, with no hint which one is active or that they exclude each other. The three section titles are also plain text, so there is no way to jump between sections. Each option should report whether it is selected, each set of options should be announced as one single-choice group, including the ratios that span two rows, and the titles should be headings. Appearance, spacing and tap results must stay as they are.

The form draws every option as a `Surface` with a `Modifier.clickable` and a fill that is `Blue500` when the option is selected and light grey otherwise. The comparison that decides this, for example `modelType.value == type`, feeds the colour and the label composable. It never reaches the semantics tree. `clickable` without a role publishes only a click action, so to an accessibility service the active chip and the inactive ones are the same kind of node.

This matters because the choice is the whole content of the form. A user who cannot see the blue fill has no reliable way to learn that the quality model is active, or to confirm that a tap on another chip has taken effect. The label helpers receive the selection flag, but they probably use it only for text colour, so I don't count on them to announce anything.

The section titles have a similar gap. "模型", "比例" and "分辨率" are drawn as 13.sp medium text, which looks like a title but carries no heading semantics. A screen reader user therefore has to step through every chip in order to get from the model section to the resolution section.

The natural fit for the chips is `Modifier.selectable` with `Role.RadioButton`. It takes the same kind of click handler as `clickable` and adds the selected property and the role. The options really are radio buttons: every chip in a set compares the same state against its own value, so at most one can match. `Modifier.selectableGroup` on the container then says that the chips belong together.

The chip block exists five times, differing only in the condition, the handler and the label. Adding the role and the selected flag to five copies would work, but the next change to a chip could easily miss one of them. I prefer one private composable, `ImageGenOptionChip`, that takes `selected`, `onClick` and a label slot. The same boolean then drives both the fill and the announced state, so the two cannot disagree. The titles get the same treatment in `ImageGenSectionTitle`, which includes the 8.dp gap that follows each of them today.

Material 3 also has a `Surface` overload with `selected` and `onClick` parameters, and a ready-made `FilterChip`. I avoid both. The selectable `Surface` enforces a minimum interactive size, which would push these small chips apart, and `FilterChip` brings its own padding, border and colours. The existing `Surface` with a different modifier keeps the layout, the 8.dp corners and the two fills as they are.

The ratio section needs more than a modifier swap. Its chips sit in two separate `Row`s, the first from `ratios.take(4)` and the second from `ratios.drop(4)`, yet both compare against the one `selectedRatio`. Marking each row as its own group would announce two independent choices, and one of them would always appear to have nothing selected. So I wrap both rows and the 4.dp spacer between them in a `Column` that carries the group. That `Column` has no arrangement or padding of its own, and the first row still fills the width, so nothing moves.

Take `modelType.value` equal to "quality". Today the chips "常规（速度快）" and "高质（速度慢）" both expose a click action and no selection state, and only the second is blue. With the new code the second is still the blue one, but it also reports selected as true, the first reports false, and both carry the radio button role inside one group.

Take eight ratios with `selectedRatio.intValue` equal to 5. The sixth ratio is in the second row with `j` equal to 1, so `idx` is 5 and it is highlighted, today and afterwards. What changes is that all eight chips now sit in one selectable group and exactly one of them, the sixth, reports that it is selected. The index arithmetic stays untouched, because `onMoreRatioSelected` still has to receive the absolute index.

There is one case where no option is selected. If `isFast` is false and `resolution.value` holds "4K", neither "1K" nor "2K" matches, so no chip is blue today. After the change both chips report selected as false, which describes the same situation honestly. Choosing a fallback value would be a change to the form's behaviour, and `onModelSelected`, which receives the resolution state, is probably the better place to prevent it anyway.

Tapping a chip that is already selected still calls its handler, because `selectable` does not filter repeated clicks. Some Compose versions, however, do not offer a click action to accessibility services on a radio button that is already selected. That is usual for radio buttons and is harmless if the select helpers only store the chosen value. It still has to be checked that `onModelSelected` does nothing on a repeated tap that a user would miss.

`ImageGenSectionTitle` emits a `Text` and a `Spacer` into whatever layout calls it, so it only makes sense inside a `Column`. All three uses are there, and its comment says so. Both new composables are private and carry the `ImageGen` prefix, because short names such as a plain section title could well clash with something else in the same package. `ImageGenOptions` keeps its signature, so callers need no change.

A few comments have to follow. The note above `ImageGenOptions` says that the helpers it uses are declared in ImageGenOptionControls.kt, which is no longer the full story once two of them live beside it. The file header should also mention that chips report their selection, since that is now part of what the form promises. The remark on `Blue500` stays correct: the unselected fill is still a literal, now written once.

A Compose UI test can pin this down through semantics. With the model set to "quality", the node with that label should satisfy `assertIsSelected` and the other `assertIsNotSelected`. With `selectedRatio` at 5, exactly one of the eight ratio nodes should be selected, and all of them should have the same selectable group as an ancestor. A third case with a resolution of "4K" and `isFast` false should find no selected resolution chip, and a last one should check that the three titles are headings. Clicking a chip and reading the state back covers the handlers.

@@ -5,10 +5,11 @@
  * selection lives in the MutableState objects passed in by the caller. These are read to decide
  * which chip is highlighted, and they change only through the select helpers called from click and
  * edit handlers. The isFast flag chooses both the hint text and which resolution list is shown.
+ * Each set of chips is a single-choice group for accessibility services: a chip reports its
+ * selected state as well as showing it by colour, and the section titles are headings.
  */
 package com.braratro.yrgs.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +42,57 @@
  */
 private val Blue500 = Color(0xFF1A73E8)
 
+/**
+ * Title of one form section, followed by the gap above its options. The title is marked as a
+ * heading so that screen readers can jump between sections. Call it inside a Column, because it
+ * emits the text and the gap as two separate children.
+ */
+@Composable
+private fun ImageGenSectionTitle(text: String) {
+	Text(
+		text = text,
+		modifier = Modifier.semantics {
+			heading()
+		},
+		fontSize = 13.sp,
+		fontWeight = FontWeight.Medium
+	)
+	Spacer(
+		modifier = Modifier.height(8.dp)
+	)
+}
+
+/**
+ * One option of a single-choice set. The selected flag drives both the fill colour and the state
+ * reported to accessibility services. The container of the set must carry
+ * Modifier.selectableGroup() so that its chips are announced as one group.
+ */
+@Composable
+private fun ImageGenOptionChip(
+	selected: Boolean,
+	onClick: () -> Unit,
+	label: @Composable () -> Unit
+) {
+	Surface(
+		modifier = Modifier.selectable(
+			selected = selected,
+			role = Role.RadioButton,
+			onClick = onClick
+		),
+		shape = RoundedCornerShape(8.dp),
+		color = if (selected) {
+			Blue500
+		} else {
+			Color(0xFFF0F0F0)
+		}
+	) {
+		label()
+	}
+}
+
 // Layout of the image generation form: the model, ratio, custom size and
-// resolution sections. The helpers it uses are declared in ImageGenOptionControls.kt:
+// resolution sections. Titles and chips are drawn by the two composables above.
+// The other helpers it uses are declared in ImageGenOptionControls.kt:
 //   fun onModelSelected(m: String, modelType: MutableState<String>, selectedRatio: MutableIntState, resolution: MutableState<String>)
 //   @Composable fun ModelLabel(sel: Boolean, label: String)
 //   fun onRatioSelected(i: Int, selectedRatio: MutableIntState)
@@ -63,14 +118,7 @@
 	customErr: MutableState<String?>
 ) {
 	Column {
-		Text(
-			text = "模型",
-			fontSize = 13.sp,
-			fontWeight = FontWeight.Medium
-		)
-		Spacer(
-			modifier = Modifier.height(8.dp)
-		)
+		ImageGenSectionTitle("模型")
 
 		// The hint follows the isFast parameter, not modelType.value, so tapping a model changes
 		// this text only when the caller passes a new isFast.
@@ -82,23 +130,17 @@
 
 		// 模型选择
 		Row(
+			modifier = Modifier.selectableGroup(),
 			horizontalArrangement = Arrangement.spacedBy(8.dp)
 		) {
 			// Each pair is the value stored in modelType and its label. A click hands the type to
 			// onModelSelected together with the ratio and resolution states.
 			listOf("fast" to "常规（速度快）", "quality" to "高质（速度慢）").forEach { (type, label) ->
 				val selected = modelType.value == type
-				Surface(
-					modifier = Modifier.clickable(
-						onClick = {
-							onModelSelected(type, modelType, selectedRatio, resolution)
-						}
-					),
-					shape = RoundedCornerShape(8.dp),
-					color = if (selected) {
-						Blue500
-					} else {
-						Color(0xFFF0F0F0)
+				ImageGenOptionChip(
+					selected = selected,
+					onClick = {
+						onModelSelected(type, modelType, selectedRatio, resolution)
 					}
 				) {
 					ModelLabel(selected, label)
@@ -116,67 +158,51 @@
 		Spacer(
 			modifier = Modifier.height(12.dp)
 		)
-		Text(
-			text = "比例",
-			fontSize = 13.sp,
-			fontWeight = FontWeight.Medium
-		)
-		Spacer(
-			modifier = Modifier.height(8.dp)
-		)
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.spacedBy(5.dp)
+		ImageGenSectionTitle("比例")
+		// Both rows set the same selectedRatio, so one selectable group spans them.
+		Column(
+			modifier = Modifier.selectableGroup()
 		) {
-			// The first row shows at most four ratios. Because i is the position in ratios,
-			// selectedRatio holds an index into the full list.
-			ratios.take(4).forEachIndexed { i, ratio ->
-				val isSelected = selectedRatio.intValue == i
-				Surface(
-					modifier = Modifier.clickable(
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(5.dp)
+			) {
+				// The first row shows at most four ratios. Because i is the position in ratios,
+				// selectedRatio holds an index into the full list.
+				ratios.take(4).forEachIndexed { i, ratio ->
+					val isSelected = selectedRatio.intValue == i
+					ImageGenOptionChip(
+						selected = isSelected,
 						onClick = {
 							onRatioSelected(i, selectedRatio)
 						}
-					),
-					shape = RoundedCornerShape(8.dp),
-					color = if (isSelected) {
-						Blue500
-					} else {
-						Color(0xFFF0F0F0)
-					}
-				) {
-					RatioChip(ratio, isSelected)
-				}
-			}
-		}
-
-		// 第二行比例
-		Spacer(
-			modifier = Modifier.height(4.dp)
-		)
-		Row(
-			horizontalArrangement = Arrangement.spacedBy(5.dp)
-		) {
-			// Adding 4 to j turns the position in the dropped list back into an absolute index, so
-			// both rows compare against the same selectedRatio. For example, the sixth ratio has j
-			// = 1 and idx = 5. With four or fewer ratios, this row is empty.
-			ratios.drop(4).forEachIndexed { j, ratio ->
-				val idx = j + 4
-				val isSelected = selectedRatio.intValue == idx
-				Surface(
-					modifier = Modifier.clickable(
+					) {
+						RatioChip(ratio, isSelected)
+					}
+				}
+			}
+
+			// 第二行比例
+			Spacer(
+				modifier = Modifier.height(4.dp)
+			)
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(5.dp)
+			) {
+				// Adding 4 to j turns the position in the dropped list back into an absolute
+				// index, so both rows compare against the same selectedRatio. For example, the
+				// sixth ratio has j = 1 and idx = 5. With four or fewer ratios, this row is empty.
+				ratios.drop(4).forEachIndexed { j, ratio ->
+					val idx = j + 4
+					val isSelected = selectedRatio.intValue == idx
+					ImageGenOptionChip(
+						selected = isSelected,
 						onClick = {
 							onMoreRatioSelected(idx, selectedRatio)
 						}
-					),
-					shape = RoundedCornerShape(8.dp),
-					color = if (isSelected) {
-						Blue500
-					} else {
-						Color(0xFFF0F0F0)
-					}
-				) {
-					MoreRatioChip(ratio, isSelected)
+					) {
+						MoreRatioChip(ratio, isSelected)
+					}
 				}
 			}
 		}
@@ -253,33 +279,20 @@
 		Spacer(
 			modifier = Modifier.height(16.dp)
 		)
-		Text(
-			text = "分辨率",
-			fontSize = 13.sp,
-			fontWeight = FontWeight.Medium
-		)
-		Spacer(
-			modifier = Modifier.height(8.dp)
-		)
+		ImageGenSectionTitle("分辨率")
 		// The fast branch offers 2K, 3K and 4K. Highlighting compares resolution.value by string,
 		// so a stored value missing from the list shown leaves no chip selected.
 		if (isFast) {
 			Row(
+				modifier = Modifier.selectableGroup(),
 				horizontalArrangement = Arrangement.spacedBy(8.dp)
 			) {
 				listOf("2K", "3K", "4K").forEach { res ->
 					val selected = resolution.value == res
-					Surface(
-						modifier = Modifier.clickable(
-							onClick = {
-								selectFastResolution(resolution, res)
-							}
-						),
-						shape = RoundedCornerShape(8.dp),
-						color = if (selected) {
-							Blue500
-						} else {
-							Color(0xFFF0F0F0)
+					ImageGenOptionChip(
+						selected = selected,
+						onClick = {
+							selectFastResolution(resolution, res)
 						}
 					) {
 						FastResolutionLabel(selected, res)
@@ -288,23 +301,17 @@
 			}
 		} else {
 			Row(
+				modifier = Modifier.selectableGroup(),
 				horizontalArrangement = Arrangement.spacedBy(8.dp)
 			) {
 				// The other branch offers only 1K and 2K, so a stored "3K" or "4K" shows no
 				// highlighted chip until a new selection is made.
 				listOf("1K", "2K").forEach { res ->
 					val selected = resolution.value == res
-					Surface(
-						modifier = Modifier.clickable(
-							onClick = {
-								selectQualityResolution(resolution, res)
-							}
-						),
-						shape = RoundedCornerShape(8.dp),
-						color = if (selected) {
-							Blue500
-						} else {
-							Color(0xFFF0F0F0)
+					ImageGenOptionChip(
+						selected = selected,
+						onClick = {
+							selectQualityResolution(resolution, res)
 						}
 					) {
 						QualityResolutionLabel(selected, res)
